The top chat and stop chat switches in the message settings can end up showing something the server never accepted. When a save fails, a switch that was just turned on stays on, and a second click during a running save can store a state that was never confirmed. Clicking before the contact has loaded crashes the screen. After a failed save both switches should show the last saved state, dropping any newer click. Only one save should run at a time, with later clicks sent once it succeeds. Clicks before loading should have no effect.

The two switches are packed into one number: stop chat counts 2 and top chat counts 1. Each click posts that number together with the contact's id and cid, and the answer comes back through one shared listener on mCommonParser. The trouble is in how the answer is tied back to what was asked, and in how the switches are put back when the answer is bad.

The failure path is the clearest fault. onFailure calls initCheckButton with the stored mask and means to undo the click. But initCheckButton only ever calls setButtonCheck(true), and only for flags that are set. A flag that is not set leaves its switch alone, so turning a switch on cannot be undone. Turning one off can, because the stored flag is then set and the switch is checked again.

Take a contact whose stored mask is 0. The user turns top chat on, 1 is posted, and the request fails. Today initCheckButton(0) decodes to two unset flags, neither branch runs, and top chat stays on while the bean still holds 0. If the user then turns stop chat on, the posted mask is 3, so the rejected choice travels along with the new one. With both switches assigned directly from their flags, the same failure turns top chat off again, and the next click on stop chat posts 2.

The success path has a quieter fault. onAsyncEnd saves getMask(), which is whatever the switches show when the answer arrives, not what the request carried. The comment there assumes the two are equal, and that holds only if nobody clicks in between.

Suppose again that the stored mask is 0, the user turns top chat on, and then turns stop chat on before the first answer is back. Today 1 and 3 are posted one after the other. The first success saves 3, although only 1 has been confirmed. If the second request fails, the restore reads 3 from the bean, and the phone keeps a stop chat setting that the server probably does not have. Both requests are also in flight together, so nothing here fixes the order in which they are handled.

I want the screen to remember the mask it has sent and to have at most one request running. A field holds that mask, with -1 meaning that nothing is running; real masks go from 0 to 3, so the two cannot collide. A click while a request is running posts nothing, since the switches themselves already hold the newer choice. When the request succeeds, I save the mask it carried and compare it with what the switches show. If they differ, the current state goes out next.

In the example above, 1 is posted, the second click waits, and the success saves 1. The switches then show 3, so 3 is posted. If that fails, both switches return to mask 1: top chat on, stop chat off, which is the last state the server accepted. If the user turns stop chat on and off again while the first request runs, the switches are back at 1 when the answer comes and no further request is needed.

I considered leaving both requests in flight and giving each its own parser and listener that remembers its mask. That would repair the local save, but the order at the server would still be open, and a failure of the older request would have to be reconciled with a success of the newer one. Running them one at a time removes both questions and keeps the single shared parser that initView already sets up.

A failure while a newer click is waiting needs a decision. I drop the waiting click and show the stored mask. The alternative is to post the newer state at once, but that mask usually still contains the choice that has just failed, and it would probably meet the same network problem. Showing the last saved state is easy to understand, and the user can simply click again.

The click before the contact is loaded is a separate hole in the same handler. mContactBean is null until the background lookup returns, and getEditJSON calls getId on it, so a click in that window throws. The loading dialog probably covers most of that time, but the handler should not depend on it. With no contact there is nothing to send, so I put both switches back to off through initCheckButton(0), which skips saving when there is no bean. When the contact arrives, its stored mask is applied as usual.

The two click listeners have the same body today, so one listener can serve both switches. The request body takes the mask as a parameter and no longer reads the switches itself, which guarantees that the number posted and the number remembered are the same. The keys message, id and cid and the mask values do not change, so the server receives the same format. I also give the two bits names in getMask, where 2 and 1 are bare numbers.

I set the remembered mask before calling postJson. If a failure were reported straight from inside that call, the callback would still find the right state and clear it. On the way back, the success handler copies the value and clears the field before it saves and possibly posts again, because the follow-up post refuses to start while the field is set. I keep the existing write through ContactManager when a mask is applied, since other screens may rely on it.

Waiting has a cost that I accept. If the user clicks twice and leaves the screen at once, the second state goes out only when the first answer arrives, where today it is posted immediately. The callback probably still runs after the screen is finished, but this should be checked. It also has to be checked that the parser always reports either success or failure: an answer swallowed silently would keep later clicks waiting until the screen is opened again.

A test should pin down the failure case from mask 0, because that is the one the present code gets visibly wrong, and the opposite case from mask 3 with a switch turned off. It should hold back the first answer, click the other switch, and check that only one request has gone out, that the success saves the first mask, and that the second request carries 3. It should also cover a failure with a click waiting, and a click before the contact is there, which must post nothing and not throw.

@@ -3,9 +3,11 @@
  * chat, plus entries to clear the chat history, open the contact card and pick members for a group
  * chat. initView wires every listener and then loads the registered contact with postRunable. When
  * the contact arrives, the switches take its stored message mask; if there is no contact, the
- * un_stranger section is hidden. Clicking either switch posts a mask built from both switches. On
- * success the mask is saved to the bean and to ContactManager; on failure initCheckButton
- * reapplies the last saved mask.
+ * un_stranger section is hidden. Clicking either switch posts a mask built from both switches, one
+ * request at a time: a click made while a request is running waits for its answer. On success the
+ * mask that was sent is saved to the bean and to ContactManager, and the switches are posted again
+ * if they have changed since. On failure initCheckButton puts both switches back to the last saved
+ * mask, and a waiting click is dropped with it.
  */
 package com.cloud.addressbook.modle.message;
 
@@ -61,6 +63,21 @@
 	 */
 	public static final int SETTINGS_DETAIL_INTENT = 2;
 
+	/**
+	 * Bit of the message mask that is set while top chat is on.
+	 */
+	private static final int MASK_TOP_CHAT = 1;
+
+	/**
+	 * Bit of the message mask that is set while stop chat is on.
+	 */
+	private static final int MASK_STOP_CHAT = 2;
+
+	/**
+	 * Value of mSendingMask while no request is running. Real masks go from 0 to 3.
+	 */
+	private static final int NO_MASK = -1;
+
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.message_setting_layout);
@@ -96,6 +113,11 @@
 
 	private String mContactId;
 	private ContactListBean mContactBean;
+
+	/**
+	 * The mask carried by the request that is running, or NO_MASK when there is none.
+	 */
+	private int mSendingMask = NO_MASK;
 
 	private FinalBitmap mFinalBitmap;
 
@@ -188,45 +210,29 @@
 					@Override
 					public void onAsyncEnd(String result, Object[] results,
 							int tag) {
-						// By the time the request succeeds, the clicked switch already shows its
-						// new state, so getMask() reads the value that was sent. For example, top
-						// chat on and stop chat off saves 1.
-						mContactBean.setMessage(getMask());
-						ContactManager.getInstance().modifyContact(
-								mContactBean, getActivity());
+						// The switches may have changed while the request was running, so the mask
+						// that was sent is saved, not the one they show now.
+						onMaskAccepted();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg, int tag) {
-						// Restores the switches from the mask stored before this click, then
-						// writes that mask back through initCheckButton.
-						initCheckButton(mContactBean.getMessage());
+						// Nothing was accepted, so the switches return to the last saved mask.
+						onMaskRejected();
 					}
 				});
 
-		mTopChat.setCheckButtonOnClick(new View.OnClickListener() {
+		// One listener serves both switches, because the mask packs both states into one value.
+		View.OnClickListener switchClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both switches send the same request, because getEditJSON packs both states into
-				// one mask. This dereferences mContactBean, so it needs the background load to
-				// have returned a contact.
-				getFinalHttp()
-						.postJson(Constants.ServiceURL.URL_EDIT_CONTACT_DETAIL,
-								getEditJSON(mContactBean), mCommonParser);
-			}
-		});
-
-		mStopChat.setCheckButtonOnClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getFinalHttp()
-						.postJson(Constants.ServiceURL.URL_EDIT_CONTACT_DETAIL,
-								getEditJSON(mContactBean), mCommonParser);
-			}
-		});
+				sendMask();
+			}
+		};
+		mTopChat.setCheckButtonOnClick(switchClick);
+		mStopChat.setCheckButtonOnClick(switchClick);
 
 		cleanItem.setOnClickListener(new View.OnClickListener() {
 
@@ -283,36 +289,86 @@
 
 	/**
 	 * Decodes checkcode with CheckUtil.checkMessageMask; flags[0] drives top chat and flags[1]
-	 * drives stop chat. Switches are only set to checked here and are never cleared. When a bean
-	 * is loaded, checkcode is also stored on it and saved through ContactManager, so the local
-	 * copy matches what is shown.
+	 * drives stop chat. Both switches are assigned from their flag, so a switch whose flag is not
+	 * set is turned off. When a bean is loaded, checkcode is also stored on it and saved through
+	 * ContactManager, so the local copy matches what is shown.
 	 */
 	private void initCheckButton(int checkcode) {
 		boolean[] flags = CheckUtil.checkMessageMask(checkcode);
-		if (flags[0]) {
-			mTopChat.setButtonCheck(true);
-		}
-
-		if (flags[1]) {
-			mStopChat.setButtonCheck(true);
-		}
+		mTopChat.setButtonCheck(flags[0]);
+		mStopChat.setButtonCheck(flags[1]);
 
 		if (mContactBean != null) {
-			mContactBean.setMessage(checkcode);
-			ContactManager.getInstance().modifyContact(mContactBean,
-					getActivity());
-		}
+			saveMask(checkcode);
+		}
+	}
+
+	/**
+	 * Stores mask on the loaded bean and saves the bean through ContactManager.
+	 */
+	private void saveMask(int mask) {
+		mContactBean.setMessage(mask);
+		ContactManager.getInstance().modifyContact(mContactBean,
+				getActivity());
+	}
+
+	/**
+	 * Posts the mask that the switches show now, unless a request is already running. In that
+	 * case nothing is posted here and onMaskAccepted picks up the newer state, so two masks from
+	 * this screen are never on their way at the same time.
+	 */
+	private void sendMask() {
+		if (mContactBean == null) {
+			// Without a contact there is no id to send. The clicked switch goes back to off; the
+			// stored mask is applied when the contact arrives.
+			initCheckButton(0);
+			return;
+		}
+
+		if (mSendingMask != NO_MASK) {
+			return;
+		}
+
+		// Set before the call, so that a callback running inside it already finds the value.
+		mSendingMask = getMask();
+		getFinalHttp().postJson(
+				Constants.ServiceURL.URL_EDIT_CONTACT_DETAIL,
+				getEditJSON(mContactBean, mSendingMask), mCommonParser);
+	}
+
+	/**
+	 * Saves the mask that the finished request carried. If a switch was clicked in the meantime
+	 * and the switches now show another mask, that one is posted next. For example, 1 was sent
+	 * and stop chat was turned on while waiting: 1 is saved and 3 is posted.
+	 */
+	private void onMaskAccepted() {
+		int accepted = mSendingMask;
+		mSendingMask = NO_MASK;
+		saveMask(accepted);
+
+		if (getMask() != accepted) {
+			sendMask();
+		}
+	}
+
+	/**
+	 * Puts both switches back to the last saved mask. A click made while the failed request was
+	 * running is undone as well, because its mask was built on top of the rejected one.
+	 */
+	private void onMaskRejected() {
+		mSendingMask = NO_MASK;
+		initCheckButton(mContactBean.getMessage());
 	}
 
 	/**
 	 * Builds the edit body as {"message": mask, "id", "cid"}. On a JSONException the trace is
 	 * printed and whatever was put before the failure is still returned and sent.
 	 */
-	private JSONObject getEditJSON(ContactListBean mContactListBean) {
+	private JSONObject getEditJSON(ContactListBean mContactListBean,
+			int mask) {
 		JSONObject jsonObject = new JSONObject();
-		int code = getMask();
 		try {
-			jsonObject.put("message", code);
+			jsonObject.put("message", mask);
 			jsonObject.put("id", mContactListBean.getId());
 			jsonObject.put("cid", mContactListBean.getCid());
 		} catch (JSONException e) {
@@ -324,16 +380,17 @@
 
 	/**
 	 * Stop chat adds 2 and top chat adds 1. Both checked gives 3, only stop gives 2, only top
-	 * gives 1, and neither gives 0.
+	 * gives 1, and neither gives 0. This is what the switches show now; while a request is
+	 * running it can differ from both the mask being sent and the saved one.
 	 */
 	private int getMask() {
 		int code = 0;
 		if (mStopChat.getButtonCheck()) {
-			code += 2;
+			code |= MASK_STOP_CHAT;
 		}
 
 		if (mTopChat.getButtonCheck()) {
-			code += 1;
+			code |= MASK_TOP_CHAT;
 		}
 
 		return code;
